When a user taps "yes" to activate or deactivate the 25-minute daily bundle and SMS permission has not been granted yet, the app shows the permission prompt and then does nothing. After allowing the permission, the user has to open the dialog and confirm all over again. Many users will think the request went through when it did not. The message the user already confirmed should go out automatically as soon as SEND_SMS is granted. If the permission is denied, nothing should be sent. The behaviour should hold even if the screen is recreated while the prompt is open.

Today both confirmation dialogs handle their "yes" click the same way. The neutral button checks SEND_SMS with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions(getActivity(), ..., 1) and returns. Otherwise it calls sendTextMessage on the default SmsManager, with number and either de_massage or ac_massage. The comment in the deactivate branch says it outright: the user has to confirm again after granting. The class header says the same in shorter form.

There are two reasons a grant cannot lead to a send right now. First, the request goes through ActivityCompat with the activity as target, so the result is delivered to the activity's onRequestPermissionsResult, not to this fragment. The fragment has no way to learn the outcome unless the activity forwards it, and nothing here suggests that it does. Second, even if the result did arrive, nothing records which of the two messages the user confirmed. The dialog has already been dismissed by the time the answer comes back.

So the feature needs three things. The confirmed message has to be remembered, the permission result has to be routed to the fragment, and the remembered message has to be sent when the result is a grant. The support Fragment has its own requestPermissions(String[], int). Its results come back through the fragment's onRequestPermissionsResult, because the hosting FragmentActivity maps the request code back to the fragment. That is the natural routing. Forwarding from the activity would mean editing another class and tying it to this screen. A broadcast or polling checkSelfPermission in onResume would be clumsy, and it could not tell which message was meant.

Both branches would now need the same extra logic: store the message, request through the fragment, or send right away. So I move the check-and-send into one helper, sendOrRequest(String message), and have each neutral button call it with its own constant. The duplicated permission block in the two listeners disappears. The comment about null PendingIntents moves with the sendTextMessage call into the helper. The request code stays 1, now named SMS_PERMISSION_REQUEST, so the override can recognise its own request.

The message waits in a String field, pendingMessage, which stays null when nothing is waiting. In onRequestPermissionsResult I first compare the request code. If it is not ours, I hand the call to super and return. If it is ours, I copy the field into a local and clear the field before deciding anything. That way a denied request does not leave a stale message behind that a later, unrelated grant would send. I send only when the local is non-null, grantResults is non-empty, and its first entry is PERMISSION_GRANTED. The empty-array case matters: the platform delivers an empty grantResults when the request is interrupted, and indexing it blindly would throw.

Recreation is the other edge. While the system permission dialog is up, the user can rotate the device, and the fragment is rebuilt. The field would then be lost and the grant would arrive with pendingMessage null, which quietly brings back the old behaviour. So onSaveInstanceState puts the field into the Bundle under a private key, and onCreateView reads it back when savedInstanceState is not null. onCreateView is where this fragment already does its setup, and it receives the same Bundle, so I restore there rather than adding an onCreate override. putString with a null value is fine, and getString then returns null, which matches "nothing pending".

Some things stay as they are. The dialogs are still not cancelable. "no" still sits in the positive slot with an empty listener, so it sends nothing. The number, the two message texts and the labels are unchanged. If the permission is already granted, the send happens immediately inside the click, exactly as before.

An example shows the difference. Suppose SEND_SMS is not granted and the user taps the activate button, then "yes". Today the prompt appears, the user taps allow, and no SMS goes out. A second confirmation is needed before "801" is sent to 3378. With the new lines, the same sequence stores "801" in pendingMessage and the prompt appears. On allow, onRequestPermissionsResult receives code 1 with a granted result and sends "801" to 3378 exactly once. With the deactivate button and a denial, both versions send nothing. The new version also clears "PU 801" from pendingMessage, so a later grant for the other button cannot send it by accident.

One limitation is probable rather than certain. If this fragment is ever used as a nested child fragment, some older support library versions do not route permission results down to child fragments, and the grant would then be missed. That needs checking against how the screen is hosted. In that case the behaviour simply falls back to what happens today: nothing is sent and the user confirms again. It does no harm.

A test should pin down several cases. With permission already granted, one "yes" sends exactly one message with the right text. Without permission, a "yes" followed by a granted result sends exactly one message, and it is the text of the button that was confirmed. A denied or empty result sends nothing and leaves pendingMessage null. A result with a different request code does not send. A pending message survives a save-and-restore of the instance state and is still sent when the grant then arrives.

Comments need updating to match. The class header claims a "yes" tap requests the permission and returns. It now has to say that the confirmed text is sent once the permission is granted. The comment in the deactivate listener about confirming again is replaced by one describing the deferred send. The helper and the override get short comments explaining why the request goes through the fragment and why the field is cleared first.

Nothing outside this class needs to change. The public surface stays the same apart from the new overrides, which the framework calls, and nothing else in the program refers to this class by its members.

@@ -2,8 +2,8 @@
  * Gives the user two buttons that each send a fixed SMS to number after a confirmation dialog.
  * Activate sends ac_massage ("801"), and deactivate sends de_massage ("PU 801"). Both dialogs take
  * their button labels from the yes and no fields set in onCreateView. Each "yes" tap checks
- * SEND_SMS first and sends only when it is granted; otherwise it requests the permission and
- * returns.
+ * SEND_SMS first and sends right away when it is granted; otherwise it remembers the confirmed
+ * text, requests the permission, and sends that text once the user grants it.
  */
 package jalvatra.alimb.afsimpackages.Etisalat.voicecall;
 
@@ -32,6 +32,13 @@
     final String ac_massage = "801";
     final String de_massage = "PU 801";
     final String number ="3378";
+    static final int SMS_PERMISSION_REQUEST = 1;
+    private static final String KEY_PENDING_MESSAGE = "pending_message";
+    /**
+     * Text the user confirmed while SEND_SMS was missing. Sent from onRequestPermissionsResult if
+     * the permission is granted, and null when nothing is waiting.
+     */
+    String pendingMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +46,10 @@
         // click builds a new dialog using these labels.
         yes = getResources().getString(R.string.yes);
         no = getResources().getString((R.string.no));
+        // Keep a confirmed message across recreation while the permission prompt is open.
+        if (savedInstanceState != null) {
+            pendingMessage = savedInstanceState.getString(KEY_PENDING_MESSAGE);
+        }
         View v = inflater.inflate(R.layout.etisalat_25min_daily, container, false);
         final Button btnDeactivate = (Button) v.findViewById(R.id.btndE25minDaily);
         btnDeactivate.setOnClickListener(new View.OnClickListener() {
@@ -59,17 +70,9 @@
                 alert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // If SEND_SMS is not granted, the permission request (code 1) appears and
-                        // this click returns without sending. The user has to confirm again after
-                        // granting.
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
-                            return;
-                        }
-                        SmsManager smsManager = SmsManager.getDefault();
-                        // Null PendingIntents mean no callback tells whether the message was sent
-                        // or delivered.
-                        smsManager.sendTextMessage(number, null, de_massage, null, null);
+                        // If SEND_SMS is not granted, the permission request appears and the
+                        // message is sent as soon as the user grants it, without confirming again.
+                        sendOrRequest(de_massage);
                     }
                 });
                 alert.show();
@@ -92,12 +95,7 @@
                 dealert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
-                            return;
-                        }
-                        SmsManager smsManager = SmsManager.getDefault();
-                        smsManager.sendTextMessage(number, null, ac_massage, null, null);
+                        sendOrRequest(ac_massage);
                     }
                 });
                 dealert.show();
@@ -107,4 +105,43 @@
         // system.
         return v;
     }
+
+    /**
+     * Sends message to number when SEND_SMS is granted. Otherwise keeps it in pendingMessage and
+     * asks for the permission through the fragment, so the result comes back to
+     * onRequestPermissionsResult here instead of only to the activity.
+     */
+    void sendOrRequest(String message) {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
+            pendingMessage = message;
+            requestPermissions(new String[]{Manifest.permission.SEND_SMS}, SMS_PERMISSION_REQUEST);
+            return;
+        }
+        SmsManager smsManager = SmsManager.getDefault();
+        // Null PendingIntents mean no callback tells whether the message was sent
+        // or delivered.
+        smsManager.sendTextMessage(number, null, message, null, null);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != SMS_PERMISSION_REQUEST) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // Clear first so a denied request never leaves a message for a later grant to send.
+        String message = pendingMessage;
+        pendingMessage = null;
+        // grantResults is empty when the request was interrupted; treat that as not granted.
+        if (message != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            SmsManager smsManager = SmsManager.getDefault();
+            smsManager.sendTextMessage(number, null, message, null, null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_MESSAGE, pendingMessage);
+    }
 }
